The group element that holds table columns knows its four child kinds in several separate places: reading, writing and creating an empty child each keep their own list, tied together only by bare position numbers and repeated element names. If the lists drift apart, the writer drops a child without any error and the saved table loses columns. We want each child kind described once, with all three operations relying on that description. Nothing a caller can notice should change: same elements read and skipped, same output and order, same exception for a wrong name.

The class does one job in three directions. It reads a column group's children, writes them back, and creates an empty child by name. All three need the same knowledge: which element names are legal children and which Java type stands behind each. At present that knowledge is spread over three switches, and each of them goes through childElementKeys.indexOf and then branches on a bare number.

The numbers are the weak part. Position 2 means table-column only because that name happens to be third in the NameTable constructor call. Nothing in a line such as case 2 says so, and nothing checks it. The names are also written again as literals in each ColorChoice2.create call, once when reading and once when creating, so the table is not even the only source of the strings.

The three switches also fail differently when they disagree. Reading has a default that skips the element, and createChild has a default that throws. The switch in writeElement has no default at all, so an item whose key matches none of its cases is passed over in silence. If someone teaches reading and creating about a fifth kind and forgets the writer, the group loads correctly and loses that child on save with no sign of trouble. That is the failure I most want to make impossible by construction.

A smaller oddity is that the table mixes two sorts of name. Entries 0 to 3 are element local names, while entry 4 is table:display, the full name of an attribute. parseAttributes shares the lookup only to reach case 4, and writeElement spells the same attribute name again as a literal. An attribute name has no business in a list of child kinds, so I separate the two and give the attribute one constant that both reading and writing use.

For the children I choose a private enum, ChildKind, with one constant per kind. Each constant carries its element name and three small operations: read from an XmlReader, create empty, and write a wrapped item. The operations are abstract, so a fifth constant does not compile until it says how it is written. That turns the silent loss described above into a compile error, which naming the numbers alone would not achieve.

Naming the numbers is the obvious cheaper alternative: constants for positions 0 to 4, with the switches left standing. It reads better but leaves three parallel lists and the missing default in the writer. Adding a throwing default to the writer would expose a mismatch only at save time, and it would be a change of behaviour nobody asks for. I prefer to remove the chance of a mismatch and leave the writer's treatment of an unknown key alone.

I also consider dropping the per-kind cast and calling writeElement through a common supertype, since this class overrides it from its base. That would need all four child types to share that base, which is likely but would have to be checked. Keeping the exact cast inside each constant asks for nothing new from those types. The same reasoning keeps each ColorChoice2.create call receiving a value of the concrete type, exactly as it does now.

The lookup becomes a plain loop over the enum's values that compares names with equals. NameTable.indexOf presumably compares exactly as well, since it stands in for a switch on strings, but that is the one assumption worth confirming in its source. With equals called on the constant's own name, a null argument simply finds no kind. Four comparisons per element are cheap enough that I do not want a map here.

Take a group whose children are table:table-header-columns, table:table-column and an element with the local name foo. Today the local names give positions 3 and 2, and foo falls to the default. The first two are wrapped under table-header-columns and table-column, while foo is skipped and exit is set to true so that the loop does not advance past the node the reader already stands on. With the enum, the lookup yields HEADER_COLUMNS, COLUMN and null. The same two wrappers are appended in the same order, and the null branch performs the same skip and sets the same flag.

The exit flag deserves care because it is easy to lose when a switch becomes an if. It must be set only when skipElement is called. After a child constructor runs, the loop condition still has to advance the reader as it does now, so the branch that appends a child leaves exit at false. A nested group still parses its own subtree in its constructor, so recursion is unaffected.

For creation, take two names. The name table-columns sits at position 1 today and returns a wrapper around a new TableColumns2, and COLUMNS.createEmpty gives the same wrapper. The name table:display is found today at position 4, matches no case, and ends in the default with "Wrong element: table:display". Under the new lookup it is no child kind at all, so it is null and reaches the same BaseException with the same text. In both versions the throw comes before children.addItem, so a bad name leaves the list untouched.

On the attribute side, the lookup keeps using getName and not getLocalName, so only the prefixed form table:display sets the flag, and its value still goes through LongConverter.parseBool. The writer still emits the attribute only when display is false. Sharing one constant means the name read and the name written cannot diverge. The xmlns check ahead of it stays where it is.

Callers are safe because the public surface does not move. TableElement builds a group from a reader, creates an empty one for a new child, and calls writeElement with the table prefix, and all three keep their signatures. The enum is private. Its elementName field is deliberately not private, because a constant's own class body cannot use a private instance field of the enum by its simple name. Comments that speak of entries, positions and case 4 would become false, so they are reworded along with the code.

A test should pin down the round trip: a group with display false and one child of each kind, one of them a nested group with its own column, read and written back with the order and the attribute intact. A second case puts an unknown element directly before a table-column and checks that the column survives, which guards the exit flag. A third reads a child under a different namespace prefix, since matching is by local name. For creation, each of the four names should yield a wrapper with that key, and table:display should throw the existing message. createChild is private, so that last check probably has to go through the delegate.

@@ -3,7 +3,8 @@
  * nested groups, column blocks, single columns and header column blocks. parseContent reads the
  * display attribute, builds one object per recognised child element, wraps it with its element
  * name in a ColorChoice2 and appends it to children; unrecognised elements are skipped.
- * writeElement walks children in list order and picks the cast from each wrapper's key, so a group
+ * ChildKind lists those four kinds and knows how to read, create and write each one.
+ * writeElement walks children in list order and finds the kind from each wrapper's key, so a group
  * read and written back keeps its children's order. createChild, reached through childDelegate,
  * appends a new empty child of a named kind. Groups can nest, so reading and writing recurse
  * through this same class.
@@ -13,7 +14,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
@@ -29,7 +29,7 @@
     private boolean display;
     /**
      * Holds children in document order. Each wrapper's key is the element name that selects the
-     * child's type when writing.
+     * child's ChildKind when writing.
      */
     private ResizableList<ColorChoice2> children;
     /**
@@ -38,10 +38,67 @@
      */
     private ColorChoice2.ElementFactory childDelegate;
     /**
-     * Entries 0 to 3 are child element local names, used when reading, writing and in createChild.
-     * Entry 4 is the display attribute's name, which only parseAttributes uses.
-     */
-    private static final NameTable childElementKeys = new NameTable("table-column-group", "table-columns", "table-column", "table-header-columns", "table:display");
+     * Full name of the display attribute, prefix included, as it is both read and written.
+     */
+    private static final String DISPLAY_ATTRIBUTE = "table:display";
+
+    /**
+     * The kinds of child a group can hold, one per element local name. Each constant reads,
+     * creates and writes its own kind, so parseContent, createChild and writeElement always know
+     * the same kinds.
+     */
+    private enum ChildKind
+    {
+        COLUMN_GROUP("table-column-group")
+        {
+            @Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new TableColumnGroup(reader)); }
+            @Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new TableColumnGroup()); }
+            @Override void write(ColorChoice2 item, XmlWriter writer) { ((TableColumnGroup)item.getChild()).writeElement("table", writer, elementName); }
+        },
+        COLUMNS("table-columns")
+        {
+            @Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new TableColumns2(reader)); }
+            @Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new TableColumns2()); }
+            @Override void write(ColorChoice2 item, XmlWriter writer) { ((TableColumns2)item.getChild()).writeElement("table", writer, elementName); }
+        },
+        COLUMN("table-column")
+        {
+            @Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new TableColumn2(reader)); }
+            @Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new TableColumn2()); }
+            @Override void write(ColorChoice2 item, XmlWriter writer) { ((TableColumn2)item.getChild()).writeElement("table", writer, elementName); }
+        },
+        HEADER_COLUMNS("table-header-columns")
+        {
+            @Override ColorChoice2 read(XmlReader reader) { return ColorChoice2.create(elementName, new TableHeaderColumns(reader)); }
+            @Override ColorChoice2 createEmpty() { return ColorChoice2.create(elementName, new TableHeaderColumns()); }
+            @Override void write(ColorChoice2 item, XmlWriter writer) { ((TableHeaderColumns)item.getChild()).writeElement("table", writer, elementName); }
+        };
+
+        // Not private, because the constants' own bodies use it.
+        final String elementName;
+
+        ChildKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract ColorChoice2 read(XmlReader reader);
+        abstract ColorChoice2 createEmpty();
+        abstract void write(ColorChoice2 item, XmlWriter writer);
+
+        /**
+         * Returns the kind with this element local name, or null when a group has no such child.
+         */
+        static ChildKind fromElementName(String name)
+        {
+            for (ChildKind kind : values())
+            {
+                if (kind.elementName.equals(name)) { return kind; }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -54,37 +111,20 @@
             exit = false;
             if (reader.getNodeType() !=  1) { continue; }
             // Children are matched by local name, so the element's namespace prefix does not
-            // change which branch is taken.
-            switch(childElementKeys.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    // The nested group parses its own subtree in its constructor, so a group
-                    // inside a group recurses here.
-                    TableColumnGroup tableColumnGroup = new TableColumnGroup(reader);
-                    children.addItem(ColorChoice2.create("table-column-group",tableColumnGroup));
-                    break;
-
-                case 1:
-                    TableColumns2 tableColumns = new TableColumns2(reader);
-                    children.addItem(ColorChoice2.create("table-columns",tableColumns));
-                    break;
-
-                case 2:
-                    TableColumn2 table = new TableColumn2(reader);
-                    children.addItem(ColorChoice2.create("table-column",table));
-                    break;
-
-                case 3:
-                    TableHeaderColumns headerRow = new TableHeaderColumns(reader);
-                    children.addItem(ColorChoice2.create("table-header-columns",headerRow));
-                    break;
-
+            // change which kind is found.
+            ChildKind kind = ChildKind.fromElementName(reader.getLocalName());
+            if (kind != null)
+            {
+                // A nested group parses its own subtree in its constructor, so a group inside a
+                // group recurses here.
+                children.addItem(kind.read(reader));
+            }
+            else
+            {
                 // Any other element is skipped along with its content, and nothing is stored for
                 // it.
-                default:
-                    reader.skipElement();
-                    exit = true;
-                    break;
+                reader.skipElement();
+                exit = true;
             }
         }
     }
@@ -93,14 +133,11 @@
     {
         while(reader.hasNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) { continue; }
-            // Attributes are looked up with getName rather than getLocalName, so case 4 matches
-            // the full name table:display. Its value goes through LongConverter.parseBool.
-            switch (childElementKeys.indexOf(reader.getName()))
-            {
-                case 4:
-                    display = LongConverter.parseBool(reader.getAttributeValue());
-                    break;
-
+            // Attributes are looked up with getName rather than getLocalName, so only the full
+            // name table:display matches. Its value goes through LongConverter.parseBool.
+            if (DISPLAY_ATTRIBUTE.equals(reader.getName()))
+            {
+                display = LongConverter.parseBool(reader.getAttributeValue());
             }
         }
 
@@ -154,7 +191,7 @@
         writer.writeStartElement(localPrefix, key, null);
         // Because display defaults to true, this attribute only ever appears here, and its value
         // is always "false".
-        if (!display) {writer.writeAttribute("table:display", display ? "true" : "false");}
+        if (!display) {writer.writeAttribute(DISPLAY_ATTRIBUTE, display ? "true" : "false");}
         Iterator<ColorChoice2> intrnalIterator = children.iterator();
 
         try
@@ -163,26 +200,12 @@
             {
                 ColorChoice2 item = null;
                 item = intrnalIterator.next();
-                // The key stored when the child was read or created picks the cast. An item whose
-                // key is not at positions 0 to 3 matches no case and is not written.
-                switch(childElementKeys.indexOf(item.getKey()))
+                // The key stored when the child was read or created picks the kind. An item whose
+                // key names no kind is not written.
+                ChildKind kind = ChildKind.fromElementName(item.getKey());
+                if (kind != null)
                 {
-                    case 0:
-                        ((TableColumnGroup)item.getChild()).writeElement("table", writer, item.getKey());
-                        break;
-
-                    case 1:
-                        ((TableColumns2)item.getChild()).writeElement("table", writer, item.getKey());
-                        break;
-
-                    case 2:
-                        ((TableColumn2)item.getChild()).writeElement("table", writer, item.getKey());
-                        break;
-
-                    case 3:
-                        ((TableHeaderColumns)item.getChild()).writeElement("table", writer, item.getKey());
-                        break;
-
+                    kind.write(item, writer);
                 }
             }
         }
@@ -202,29 +225,15 @@
      */
     private ColorChoice2 createChild(String key)
     {
-        ColorChoice2 result;
-        switch(childElementKeys.indexOf(key))
-        {
-            case 0:
-                result = ColorChoice2.create("table-column-group",new TableColumnGroup());
-                break;
-
-            case 1:
-                result = ColorChoice2.create("table-columns",new TableColumns2());
-                break;
-
-            case 2:
-                result = ColorChoice2.create("table-column",new TableColumn2());
-                break;
-
-            case 3:
-                result = ColorChoice2.create("table-header-columns",new TableHeaderColumns());
-                break;
-
-            default:
-                // Any other name, "table:display" included, throws before anything is appended.
-                throw new BaseException(StringHelper.concatAll("Wrong element: ", key));
-        }
+        ChildKind kind = ChildKind.fromElementName(key);
+        if (kind == null)
+        {
+            // A name of no child kind, "table:display" included, throws before anything is
+            // appended.
+            throw new BaseException(StringHelper.concatAll("Wrong element: ", key));
+        }
+
+        ColorChoice2 result = kind.createEmpty();
 
         children.addItem(result);
         return result;
